The suite never checks which order a late pay result from the channel refers to once the host has paid more than once. If the adapter kept the first order, the host would credit or cancel the wrong purchase. Pin down that late results name the newest order.

Today the only test that feeds HYUPSDK pay codes by hand, resultCodesRouteToTheirNotifiers, makes a single pay for sdk1 and cp1 and then sends codes 10, 11, 33 and 34. Every pay line it expects therefore names that one order. That cannot tell an adapter that overwrites its stored order on each pay from one that sets it once and keeps it. A comment in payErrorPathsReportFailure says the singleton keeps the last order's cp order id. That is the behaviour a host relies on, because a delayed success or cancel from the channel must credit the purchase that is actually open.

I want a dedicated test rather than a second pay squeezed into resultCodesRouteToTheirNotifiers. That test's expected list is already long and is meant to map each code to a notifier. Mixing in a question about which order a result names would blur both checks. A short test with its own name states the rule directly.

The test makes an approved pay for sdk1 and cp1 and confirms "pay success sdk1 cp1 extras", as payHandsTheChannelAnOrderInYuan does. Then it makes a second pay for sdk2 and cp2 with no role and no new approval. I don't assert that second pay's own host result. A pay that is not approved probably fails with "pay failed cp2 pay failed", but that is not what this test is about. I do check that the order reached the channel, using getCpOrderId, which the earlier test shows carries the sdk order id. After that, code 10 with an empty message should report "pay success sdk2 cp2 extras" and code 33 should report "pay cancel cp2". An adapter that kept the first order would give "pay success sdk1 cp1 extras" and "pay cancel cp1". Both pays pass a null role, which the existing pay tests already show the adapter accepts.

No production code or other test changes. The test only reads the last host result, so results left over from setup do not matter.

@@ -382,6 +382,25 @@
                 "logout success"), got.subList(from, got.size()));
     }
 
+    /**
+     * Late HYUPSDK pay results name the most recent order, not the first one. After an approved
+     * pay for sdk1 and cp1, a second pay for sdk2 and cp2 replaces it, so codes 10 and 33 that
+     * arrive afterwards report sdk2 and cp2.
+     */
+    @Test
+    public void lateResultsNameTheLatestOrder() {
+        channel.approveNextPayment();
+        factory.adtPay().pay(activity, "sdk1", "p", order("cp1", 1), null);
+        assertEquals("pay success sdk1 cp1 extras", last());
+        factory.adtPay().pay(activity, "sdk2", "p", order("cp2", 2), null);
+        assertEquals("sdk2", channel.getLastOrder().getCpOrderId());
+        HYUPSDK sdk = HYUPSDK.getInstance();
+        sdk.onResult(10, "");
+        assertEquals("pay success sdk2 cp2 extras", last());
+        sdk.onResult(33, "");
+        assertEquals("pay cancel cp2", last());
+    }
+
     @Test
     public void logoutFallbackReportsOnceAndNotAfterLogin() {
         factory.adtUser().login(activity);
